When there are no sale orders, the sale order totals screen opens with an empty list and says nothing. The user cannot tell whether there is simply nothing to show or the screen has failed to load. Tell the user plainly that there are no sale orders, in a message they can close, and leave the screen open behind it. Screens with orders should look and behave as they do now.

The screen hands saleOrders to a SaleOrderTotalAdapter, gives that adapter to lstview, wires the back button and then sets the row tap listener. Nothing between those steps looks at how many rows there are. An empty result is not an exception, so it never reaches the error dialog; the code just carries on with a list that has no rows. The order details button on the profile screen starts this activity directly with a plain intent, so a user who has not taken any orders can probably get here easily.

I want the check right after the back button is wired. By then the adapter is attached, so lstview.getCount() gives the number of rows the list really has, and the way out of the screen already works when the message appears. I prefer asking the list over calling isEmpty() on saleOrders: it follows what the user sees, and it adds no new dereference of saleOrders, which matters if the adapter happens to tolerate a missing list. The check should not return early either, because the rest of the setup has to run just as it does today.

For the message itself, an empty view attached to the ListView is the obvious alternative. It would need a text view placed and coloured to suit a layout I would have to check first, and a badly chosen colour could leave the text unreadable. The activity already talks to the user through an AlertDialog with an Ok button that dismisses it, so a second small dialog of that sort fits better. It has to read differently from a failure, though, so it gets its own title and wording and does not send the user to anyone for help. I leave it cancelable, since there is nothing the user must acknowledge, and closing it only dismisses the dialog. The activity stays open.

Take a database with no orders, where the query returns an empty list. At present getCount() would be 0 and the user faces a blank list with no explanation. With the check, the same 0 brings up "There are no sale orders to show yet." under the title "No Sale Orders". With orders on two dates the count is presumably 2, one row per date, the condition is false, and the user sees just the two rows as before.

A test should pin down both sides: an empty result shows the message and leaves the activity unfinished after Ok, and a result with one row shows no message. One thing still has to be checked in the helper: that the totals query really yields no rows for an empty table. If it returned a single blank total row instead, the count would be 1 and the message would not appear.

@@ -43,6 +43,12 @@
 					R.layout.saleorder_list_total_item, saleOrders));
 			backButton.setOnClickListener(v -> SaleOrderActivity.this.finish());
 
+			// An empty result is not an error, so it never reaches the catch block. Without a
+			// message the user would only see a blank list. The remaining setup still runs.
+			if (lstview.getCount() == 0) {
+				showNoSaleOrders();
+			}
+
 			lstview.setOnItemClickListener((parent, view, position, id) -> {
                 // The row is read back through the adapter, so the date sent on is whatever object
                 // the adapter holds at that position.
@@ -82,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there are no sale orders to list. Unlike the error dialog this one can
+	 * be cancelled, as nothing has gone wrong. Closing it leaves the activity open.
+	 */
+	private void showNoSaleOrders() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SaleOrderActivity.this, R.style.myDialog);
+		builder.setMessage("There are no sale orders to show yet.")
+				.setTitle("No Sale Orders")
+				.setPositiveButton("Ok",
+						(arg0, arg1) -> arg0.dismiss()
+				);
+		builder.show();
+	}
+
 }
